A resumed download can be reported complete while the file on disk is wrong. Progress is judged only by a stored counter: if the partial file has gone missing, is shorter or longer than that counter, or the server answers with a different range or full size than expected, the new bytes are appended anyway and the totals can still agree. Completion should mean the file really holds the whole content and is closed. A resume that does not fit should start over, leftover bytes should be discarded, and a first response starting mid-file should be an error.

The central weakness is that the counter in DownloadInfo is treated as the truth about the file. The stream is opened with new FileOutputStream(file, true), so whatever is on disk is kept and the body goes after it. The final decision then compares getTotalSize() with getDownloadedSize(), two stored numbers. Neither the opening of the stream nor that decision asks the file how long it is, so the two can drift apart and onComplete still fires.

The first concrete case is a partial file that has disappeared, for instance because a cache was cleared. Take a total of 5000 and a counter of 3000. The server sends the remaining 2000 bytes as partial content, the append stream creates a new file, and the counter ends at 5000. Under the present lines 5000 equals 5000, status becomes 5 and the listener hears of success, with 2000 bytes on disk. With the new check, file.length() is 0, which is below 3000, so the task starts over from zero.

The second case is a file longer than its counter. A chunk of up to 2048 bytes can fail partway, say on a full disk, leaving some bytes written but not counted. Suppose the counter is 4096, the file holds 5000 bytes and the total is 10000. The server sends 5904 bytes, the present code appends them after byte 5000 and the file grows to 10904 while the counter says 10000, so it passes as complete. Cutting the file back to 4096 before appending gives exactly 10000 bytes in the right order.

These two cases deserve different answers. A short file is missing bytes that the response does not carry, so only a fresh transfer can supply them. A long file still has its counted part in front, so dropping the excess preserves the progress already made. Restarting in both cases would be simpler, but it would throw away good data after an ordinary write failure.

The server side needs the same scrutiny. A partial response states its position in Content-Range, for example bytes 3000-4999/5000, and the present code reads only the ETag header. If the start is not the counter, appending misplaces the bytes. If the full size differs from the recorded total, the remote file has changed. That second check matters particularly because an empty tag falls back to the URL, and a URL compared with itself never reveals a change.

I read Content-Range inside the same inner try as the tag, so a failure to read it is handled as mildly as a missing tag. An absent or unreadable header leaves both values at -1, and -1 is not counted as a mismatch. A strict reading would reject such a response, but a server that omits the header today may well be sending the right bytes, and I have no evidence against it. The same goes for an asterisk in place of the full size: the start is still checked and the total is left alone.

Restarting already has a pattern here: the changed-tag branch zeroes both sizes, logs and calls process(). I move those steps into one private method so both reasons for starting over behave identically. It declares throws Exception because download does, and I do not want to assume what process() declares. Whether process() sends its request from the counter is settled elsewhere; it probably does, since the tag branch relies on it.

Starting over from inside download raises the question of an endless loop. I allow a range-related restart only when the counter is above zero. Since restarting sets it to zero, the following response cannot take that branch again. A server that keeps sending a mismatched range therefore costs one extra request, and after that the task reports an error.

That leaves a partial response when nothing is downloaded yet. If it says bytes 100-4999/5000, the content length is 4900, and on a fresh download that becomes the total. The present code would store the 4900-byte tail and call it complete. There is nothing left to reset at that point, so the new code goes through reportError and returns before onStart. A start of 0 is fine and proceeds as usual.

For that same starting position I also take the full size from the header when it is given. With bytes 0-999/5000 the content length alone would make 1000 look like the whole file. Setting the total to 5000 makes the final comparison fail honestly, and a later attempt can then resume from 1000. The listener may consequently see a larger total in this situation, which is the correct one. For an ordinary range covering everything from 0, both numbers are the same.

For trimming I use the channel of the append stream and truncate it to getDownloadedSize(). This needs no new import, and it also closes a gap in the existing cleanup: when the counter is 0 and the old file cannot be deleted, that failure is only logged and the new content would land behind the old. Truncating to 0 empties such a file. For a newly created file the call does nothing, and after the resume check the file is never shorter than the requested size.

The output stream is also never closed today: the finally block closes only bis. For this task that is more than a leaked handle, because a listener told of completion probably opens the file straight away. I close the stream before the status is judged, so success, stop and size-mismatch callbacks all follow a closed file. The finally block closes it again for the paths that throw; a second close on FileOutputStream is harmless. I call close() directly there because I have only FileUtils.close(bis) to go by for what that helper accepts.

Finally, the completion test gains file.length() as a third condition. After trimming and closing it should normally agree, so it is a backstop for a file that something else touched during the transfer. A disagreement goes down the existing mismatch path with its existing message. Statuses 3, 4 and 7 still bypass the test. The class stays a final DownloadTask with the same public methods, which matters because AdTaskProcessor checks for it with instanceof.

Tests should use a real temporary file and a fake response. They should pin down a missing file with counter 3000 starting over, a 5000-byte file with counter 4096 finishing at 10000 bytes with the right content, and a changed full size under an empty tag starting over. They should also cover a first response starting at 100 ending in an error without onStart, a missing Content-Range still resuming, and the output being closed when onComplete runs. A range that stays wrong should produce exactly one restart.

@@ -1,6 +1,7 @@
 /*
  * Streams an HTTP response into a file for one DownloadInfo. It appends when the server returns
- * partial content and restarts when the entity tag has changed. createTask hands the info to
+ * partial content that continues the bytes on disk, and restarts when the entity tag has changed
+ * or the partial content does not fit the file. createTask hands the info to
  * UrlConnectionRequest, and download reads the response, updates sizes and status on the shared
  * DownloadInfo, and notifies the listener on start, about once a second on progress, and on
  * complete, stop or error.
@@ -52,12 +53,15 @@
     @Override
     public final void download(HttpResponseReader response) throws Exception {
         BufferedInputStream bis = null;
+        FileOutputStream fos = null;
         try {
             String eTag = "";
+            String contentRange = "";
             try {
-                // A failure to read the header is only logged. An empty tag falls back to the URL
-                // so the comparison below always has a key.
+                // A failure to read the headers is only logged. An empty tag falls back to the URL
+                // so the comparison below always has a key; an empty range counts as unknown.
                 eTag = response.getConnection().getHeaderField("ETag");
+                contentRange = response.getConnection().getHeaderField("Content-Range");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -72,10 +76,7 @@
                 downloadInfo.setTotalSize(contentLength);
                 downloadInfo.setETag(eTag);
             } else if (!eTag.equals(downloadInfo.getETag())) { //检测文件是否一致
-                downloadInfo.setTotalSize(0);
-                downloadInfo.setDownloadedSize(0);
-                LogUtils.i("reDownLoad");
-                process();
+                restartFromZero();
                 return;
             }
 
@@ -88,8 +89,27 @@
 
             String targetPath = downloadInfo.getFilePath();
             File file = new File(targetPath);
+            if (response.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+                long[] range = parseContentRange(contentRange);
+                if (downloadInfo.getDownloadedSize() > 0) {
+                    // Restarting sets the counter to 0, so the next response cannot come back
+                    // into this branch and loop.
+                    if (!continuesFile(file, range[0], range[1])) {
+                        restartFromZero();
+                        return;
+                    }
+                } else if (range[0] > 0) {
+                    // Nothing is stored yet, so a body from the middle of the file is useless.
+                    reportError("Content Range Cannot Match !");
+                    return;
+                } else if (range[1] > 0) {
+                    // The content length covers only this range; the header has the full size.
+                    downloadInfo.setTotalSize(range[1]);
+                }
+            }
+
             // With nothing downloaded, an existing file is removed because the stream below
-            // appends; a failed delete is only logged.
+            // appends; a failed delete is only logged, and the truncate below empties the file.
             if (downloadInfo.getDownloadedSize() == 0) {
                 if (file.exists()) {
                     if (file.delete()) {
@@ -104,7 +124,10 @@
                 listener2.onStart(downloadInfo);
             }
             downloadInfo.setStatus(1);
-            FileOutputStream fos = new FileOutputStream(file, true);
+            fos = new FileOutputStream(file, true);
+            // Bytes past the counter, left by a write that failed partway or by a file that could
+            // not be deleted, are cut off so that the body lands right after the counted bytes.
+            fos.getChannel().truncate(downloadInfo.getDownloadedSize());
             bis = new BufferedInputStream(response.getInputStream());
             byte[] buffer = new byte[2048];
             int len = -1;
@@ -129,14 +152,18 @@
                 }
             }
 
+            // Closed before any callback below, so a listener can open or move the file at once.
+            fos.close();
+
             // Statuses 3, 4 and 7 lead to onStop. Otherwise the download completes only when a
-            // nonzero total equals the bytes written: 5000 of 5000 gives status 5, and 4800 of
-            // 5000 is an error.
+            // nonzero total equals both the bytes counted and the length of the file: 5000 of
+            // 5000 gives status 5, and 4800 of 5000 is an error.
             if ( downloadInfo.getStatus() != 3
                     && downloadInfo.getStatus() != 4
                     &&downloadInfo.getStatus() != 7 ){
                 if (downloadInfo.getTotalSize() != 0
-                        && downloadInfo.getTotalSize() == downloadInfo.getDownloadedSize()) {
+                        && downloadInfo.getTotalSize() == downloadInfo.getDownloadedSize()
+                        && downloadInfo.getTotalSize() == file.length()) {
                     downloadInfo.setStatus(5);
                     if (listener2 != null) {
                         listener2.onComplete(downloadInfo);
@@ -156,6 +183,67 @@
             e.printStackTrace();
         } finally {
             FileUtils.close(bis);
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets the recorded sizes and requests the whole file again.
+     */
+    private void restartFromZero() throws Exception {
+        downloadInfo.setTotalSize(0);
+        downloadInfo.setDownloadedSize(0);
+        LogUtils.i("reDownLoad");
+        process();
+    }
+
+    /**
+     * Tells whether a partial body can be appended to the file. A range start or total of -1 is
+     * unknown and does not count as a mismatch.
+     */
+    private boolean continuesFile(File file, long rangeStart, long rangeTotal) {
+        long downloadedSize = downloadInfo.getDownloadedSize();
+        // A missing file has length 0. A longer file is fine, its tail is cut off later.
+        if (file.length() < downloadedSize) {
+            return false;
+        }
+        if (rangeStart != -1 && rangeStart != downloadedSize) {
+            return false;
+        }
+        return rangeTotal == -1 || rangeTotal == downloadInfo.getTotalSize();
+    }
+
+    /**
+     * Returns the start and the full size from a value such as "bytes 3000-4999/5000", with -1
+     * for each one that is absent or unreadable.
+     */
+    private static long[] parseContentRange(String contentRange) {
+        long[] range = {-1, -1};
+        if (TextUtils.isEmpty(contentRange)) {
+            return range;
+        }
+        String value = contentRange.trim();
+        int space = value.indexOf(' ');
+        int dash = value.indexOf('-', space + 1);
+        int slash = value.indexOf('/', dash + 1);
+        if (space != -1 && dash != -1 && slash != -1) {
+            range[0] = parseSize(value.substring(space + 1, dash));
+            range[1] = parseSize(value.substring(slash + 1));
+        }
+        return range;
+    }
+
+    private static long parseSize(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
